On the password-reset screen, the phone number and SMS code are taken exactly as typed. Pasted values such as "555 010-0199" or "123 456" keep their spaces and punctuation, and a field holding only a space counts as filled in, which enables confirm. Formatting characters in these two fields should be ignored, so correct details are not spoiled by layout. The password must stay exactly as entered.

onClick starts by reading the three fields with getText().toString(), so phoneNumber and verifyCode hold whatever characters are in the boxes. Phone numbers and codes are often pasted from a contact card or a message, where they carry spaces, hyphens, brackets or invisible direction marks. Those characters are presentation, not part of the value, yet they stay in the strings that the branches further down probably hand to the SMS and reset requests. refreshSubmitEnabled has the matching gap: it tests the raw text with TextUtils.isEmpty, so a single space is enough to count as a phone or a code.

With "555 010-0199" in the phone field, phoneNumber is that same string today; with the new reading it is "5550100199". With a phone and password filled in and only one space in the code field, code is " ", isEmpty returns false and confirm is enabled. Afterwards code is "" and confirm is disabled. That second case matters because, as the comment on refreshSubmitEnabled says, the confirm handler does not recheck phone or code, so the button state is the check on them.

I want both methods to read the two fields through one small helper, because a button that judges one version of the text while the click sends another would only move the problem. A plain trim() is not enough, since the separators usually sit in the middle of the number. Going the other way and keeping only the digits 0-9 is too aggressive: it would silently turn a mistyped letter into a different, plausible number, and would discard a leading plus or digits from another script. Removing only whitespace, Unicode separators, format characters, dashes, brackets and dots leaves anything genuinely wrong in place for the server to reject.

I also prefer not to rewrite the EditText contents. Changing the text while someone types moves the cursor and fires the text watchers again, whereas cleaning the value at the point of reading leaves the field as the user sees it. The password keeps its direct getText() read in both methods, because a space there is a real character the user chose and must not disappear unnoticed. The helper treats a null Editable as empty, which preserves what refreshSubmitEnabled already does for these two fields, and its comment has to say that separators no longer count.

Tests should pin down that a formatted number and a split code arrive compacted, that "5550100199" passes through unchanged, that a letter or a leading plus survives, and that a field of only spaces or hyphens keeps confirm disabled. One more should show that a password containing a space is still read with it. It remains to be checked that the service never issues codes in which a hyphen or dot is significant; that seems unlikely for something typed from an SMS.

@@ -164,8 +164,10 @@
 
     @Override
     public void onClick(View v) {
-        String phoneNumber = phoneInput.getText().toString();
-        String verifyCode = verifyCodeInput.getText().toString();
+        // Phone and code are read without separators, as refreshSubmitEnabled judges them; the
+        // password is taken exactly as typed.
+        String phoneNumber = readWithoutSeparators(phoneInput);
+        String verifyCode = readWithoutSeparators(verifyCodeInput);
         String password = passwordInput.getText().toString();
 
         if (v.getId() == R.id.iv_is_show) {
@@ -228,12 +230,26 @@
     }
 
     /**
+     * Reads a phone or code field without the characters that only format it: whitespace,
+     * invisible format marks, dashes, brackets and dots, which pasted values often carry. Anything
+     * else, such as a letter or a leading plus, is kept so that a wrong value is not turned into a
+     * different one. The field itself is not changed, and a null Editable reads as empty.
+     */
+    private static String readWithoutSeparators(EditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+", "");
+    }
+
+    /**
      * Enables confirm only when phone, code and password are all non-empty, treating a null
-     * Editable as empty; the confirm handler itself does not recheck phone or code.
+     * Editable as empty. Separators alone do not count as a phone or a code; the confirm handler
+     * itself does not recheck either of them.
      */
     public final void refreshSubmitEnabled() {
-        String phone = phoneInput.getText() != null ? phoneInput.getText().toString() : "";
-        String code = verifyCodeInput.getText() != null ? verifyCodeInput.getText().toString() : "";
+        String phone = readWithoutSeparators(phoneInput);
+        String code = readWithoutSeparators(verifyCodeInput);
         String password = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
         boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
         confirmButton.setEnabled(enabled);
